Global application icons report their linked application IDs through a chain that resolves the link DNs against the local application store. For a global icon those IDs are probably wrong or empty. The global full view should stop offering application IDs rather than return misleading values.

Both full entities, the local one and GLOBAL_APPLICATION_ICON_ENTITY, list APPLICATION_IDS. That attribute ends a three-step chain. It reads pae-IconDNOf as a read-only DN set. It turns those DNs into CNs with an ObjectIdCTSetTransform built on LocalLDAPObjectStoreFactories.APPLICATION. It then wraps the CNs as ApplicationId values. The middle step is tied to the local application store. The global entity sits on GlobalLDAPObjectStoreFactories.APPLICATION_ICONS, so its pae-IconDNOf values most likely name global application entries. The local factory probably cannot match those DNs, or maps them onto local objects that happen to share a CN. Either way, a global icon object exposes a set of IDs that does not describe what the icon is linked to.

Take a global icon whose pae-IconDNOf holds the DN of one global application. Today, reading APPLICATION_IDS on it runs that DN through the local store's CN resolution, and the result is probably an empty or mismatched set. With the change, the global full entity no longer lists APPLICATION_IDS. The icon bytes, width, height, hash and source still come back exactly as before. The local full entity is untouched, so the query handler that reads APPLICATION_IDS from an object of APPLICATION_ICON_ENTITY gets the same set it gets today.

The code itself suggests another approach: a parallel global chain, with its own DN, CN and ID definitions resolved against a global application store factory. This file only references APPLICATION_ICONS on the global side, so whether such a factory exists still has to be checked. Building the chain on a guess would be worse than leaving the attribute out. Dropping it from the global entity is the honest fix for now. A proper global link can come later once the right store is known.

Any code that reads APPLICATION_IDS through a global icon object will notice this, because the attribute is no longer part of that entity. The summary views never carried it, so they do not change. Two comments become false and have to be corrected: the class header, which says the full views carry the linked IDs and that CNs resolve against "the application store", and the global entity comment, which says it has the same attributes. A test should pin down that the global full entity lists icon data, width, height, hash and source but not APPLICATION_IDS, and that the local full entity still lists it.

@@ -1,11 +1,13 @@
 /*
  * Maps application icon fields to LDAP attributes and groups them into four entity definitions:
  * full and summary views, each over a local and a global icon store. The full views add the icon
- * bytes and the linked application IDs, while the summary views carry only size, hash and source.
+ * bytes, while the summary views carry only size, hash and source. Only the local full view also
+ * lists the linked application IDs.
  * Some definitions have no LDAP attribute of their own and are derived from others. Icon data is
  * exposed as Binary through a transform over the raw byte array. Application IDs come from a
- * three-step chain: a read-only DN set, then object CNs resolved against the application store,
- * then ApplicationId values.
+ * three-step chain: a read-only DN set, then object CNs resolved against the local application
+ * store, then ApplicationId values. Because of that local step the chain is left out of the global
+ * full view.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -194,8 +196,10 @@
                BASE_SUMMARY_ICONSOURCE);
 
    /**
-    * Global counterpart, with the same attributes over
-    * GlobalLDAPObjectStoreFactories.APPLICATION_ICONS.
+    * Global counterpart over GlobalLDAPObjectStoreFactories.APPLICATION_ICONS. It carries the icon
+    * bytes, size, hash and source but not APPLICATION_IDS: that chain resolves pae-IconDNOf values
+    * against the local APPLICATION store, so it cannot turn the DNs held by a global icon into
+    * application IDs.
     */
    public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_ENTITY =
          new DALEntityDefinition(
@@ -204,8 +208,7 @@
                BASE_WIDTH,
                BASE_HEIGHT,
                BASE_MD5HASH,
-               BASE_ICONSOURCE,
-               APPLICATION_IDS);
+               BASE_ICONSOURCE);
 
    public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_SUMMARY_VIEW_ENTITY =
          new DALEntityDefinition(
